The only validation on the risk–document relation model is all-or-nothing and stops at the first broken rule. That causes two problems. A maintenance form that saves several bad values shows only one error per round trip. A partial update that sets just one column, such as the data-auth value, can't be validated at all, because the required relation, risk and template codes it never touched always fail first. I want two more options. One validates only chosen mapped columns. The other reports every failing rule at once. The existing check must keep returning exactly what it returns today.

Today checkValue walks the five mapped columns in a fixed order: relationCode, riskCode, docTemplateCode, dataAuth, shardCode. The first three are required and limited to 64 characters. The last two are optional and limited to 256 and 32. Each value is trimmed with StrUtils.trimStr before the empty test and the length test. The method returns at the first failing rule, with a message like "[关系编码]不能为空" or "[险种编码]不能超过[64]位，实际为[n]位". Every rule is written inline, with its label, limit and message text repeated for each field.

That shape has two consequences. First, only one message ever reaches the caller. Take a model with relationCode "R1", an empty riskCode, a 70-character docTemplateCode and a 40-character shardCode. It reports "[险种编码]不能为空" and nothing else. The user fixes that, saves again, learns about the template code, then saves a third time to learn about the shard code.

Second, the rules can't be applied selectively. The chaining setters record each change on where() through the Field constants, so the model already knows which columns a caller is touching. A caller that builds n().setDataAuth("X") to change one column still gets "[关系编码]不能为空" from checkValue. Nothing can say "check only the columns I am writing".

I don't want to change checkValue itself. The service code probably relies on it for inserts, where relationCode is filled with a fresh UUID before the check. Its first-failure behaviour and exact texts are part of what callers get today. So I add two public methods beside it. checkFields(Field...) runs the rules only for the named mapped columns, in the order given, and stops at the first failure. checkAllValue() runs every rule in checkValue's order and joins all failing messages into one failure message.

To avoid writing each rule three times, I pull the rules out into small private helpers. checkField(Field) maps one of the five Field constants to its rule and returns the failure text, or null when the rule passes. checkRequired and checkOptional do the trimming and the empty test. checkLength builds the "不能超过[max]位，实际为[n]位" text. checkValue then becomes a call to checkFields with a private static array of the five constants in the original order. Because the walk is the same and each helper produces the same string, checkValue still returns the same first message as before.

The message texts must come out character for character as before. checkLength builds "["+label+"]不能超过["+maxLen+"]位，实际为["+trimmed.length()+"]位". With label "关系编码" and maxLen 64, that is exactly the literal it replaces. The empty message "["+label+"]不能为空" matches "[关系编码]不能为空", "[险种编码]不能为空" and "[单证模板编码]不能为空". The optional labels stay "数据权限" and "分片编码" as they are today, not the field comments' wording. I keep the limits as named constants so the three places that need them agree: 64 for the codes, 256 for data auth, 32 for shard code.

Matching fields by identity with == is enough here. The five constants are static final singletons that the setters themselves use, and callers pass RiskDocRelation.RISK_CODE and the like. A Field from another model, such as one of DocTemplate's constants, or a null entry makes checkField return null, so checkFields skips it. I prefer skipping to failing because the Field class exposes nothing I can put into a readable message. Since Field has no accessors I can rely on, identity comparison is also safer than comparing column names. A call with no fields, or a null array, returns a plain Return with no failure message, which under the existing convention means "passed".

For checkAllValue I join with "；", the full-width semicolon, which fits the Chinese messages. The order is that of the field array, so the joined text is deterministic. For the example model above, checkAllValue gives "[险种编码]不能为空；[单证模板编码]不能超过[64]位，实际为[70]位；[分片编码]不能超过[32]位，实际为[40]位". checkValue on the same model still gives "[险种编码]不能为空". If no rule fails, the builder stays empty, setFailMsg is never called, and the Return reads as success, as checkValue's does.

For the partial update, n().setDataAuth("X") checked with checkFields(RiskDocRelation.DATA_AUTH) passes, because only the optional data-auth rule runs and "X" is within 256. With a 300-character data auth, the same call fails with "[数据权限]不能超过[256]位，实际为[300]位". That is the text checkValue would produce for that column if the codes were filled. A caller wanting "validate what I set" can pass exactly the Field constants it set through the setters.

One point of static initialisation needs care. The array of checked fields refers to the Field constants. If it were declared above them in the class, it would not compile, because a static initialiser cannot refer by simple name to a static field declared later in the text. So I place it after SHARD_CODE, together with the length constants, and mark it @Transient like its neighbours. The array is private, so no caller can reorder or overwrite it through checkFields, which only reads the varargs it is given.

I considered a single checkValue(boolean all) flag or a checkValue(Field...) overload. A boolean parameter reads poorly at call sites. An overload named checkValue with varargs would sit confusingly next to the no-argument version: checkValue() would still bind to the existing method, but a reader could easily think it meant "check nothing". Distinct names make the three behaviours obvious. I also keep checkField and the rule helpers private, because the Field-to-rule mapping is an internal detail and the public methods are the useful surface.

The trimming behaviour is unchanged. Lengths are still measured after trimStr, so a 64-character code wrapped in spaces still passes the 64 limit, and an all-blank optional value still counts as empty and skips its limit. I move the comments that describe this onto the helpers that now hold the logic. The class header comment names the two new entry points, so it still describes what the class offers.

A test should pin down several things. checkValue keeps returning the same first message for each of the eight rule outcomes. checkAllValue joins failures in field order with "；" and leaves the Return clean when all pass. checkFields validates only the listed columns, respects the listed order, ignores nulls and fields from other models, and passes on an empty list. Separate cases should cover a value that is too long only before trimming and a blank optional value, to confirm the trimming semantics survive.

@@ -3,8 +3,10 @@
  * template code, with data-auth and shard values. It also carries a template name, template
  * version, type name and org code, which have no @Column mapping. Chaining setters for the five
  * mapped columns record each change on the shared Where through the static Field constants.
- * checkValue enforces required values and length limits on the mapped fields, and select,
- * setOrderBy, where and groupBy let a caller shape a query on the same object.
+ * checkValue enforces required values and length limits on the mapped fields, checkFields
+ * applies the same rules to chosen mapped columns only, and checkAllValue reports every failing
+ * rule at once. select, setOrderBy, where and groupBy let a caller shape a query on the same
+ * object.
  */
 package com.jalnerix.nms.sip.model;
 
@@ -89,26 +91,78 @@
     public Return checkValue(){
         // Stops at the first failing rule and returns it, so the order of the checks decides which
         // message is reported. A Return with no failure message set means every rule passed.
+        // The order is relation code, risk code, template code, data auth, shard code, so a
+        // 300-character data auth fails with 实际为[300]位 before the shard code is checked.
+        return checkFields(CHECKED_FIELDS);
+    }
+
+    /**
+     * 指定字段校验
+     * Applies the checkValue rules only to the named mapped columns, in the order given, and
+     * stops at the first failing rule. Null entries and fields that this class does not map are
+     * skipped, and an empty list passes, so a partial update such as n().setDataAuth(a) can be
+     * checked with checkFields(DATA_AUTH) without tripping the required-code rules.
+     */
+    public Return checkFields(Field ... fields){
         Return ret = new Return();
-        // Lengths are measured after trimming, so a 64-character code with surrounding spaces
-        // still passes the 64 limit.
-        String relationCode=StrUtils.trimStr(this.relationCode);
-        if(StrUtils.isNull(relationCode)) { ret.setFailMsg("[关系编码]不能为空"); return ret; }
-        if(relationCode.length() > 64) { ret.setFailMsg("[关系编码]不能超过[64]位，实际为["+relationCode.length()+"]位"); return ret; }
-        String riskCode=StrUtils.trimStr(this.riskCode);
-        if(StrUtils.isNull(riskCode)) { ret.setFailMsg("[险种编码]不能为空"); return ret; }
-        if(riskCode.length() > 64) { ret.setFailMsg("[险种编码]不能超过[64]位，实际为["+riskCode.length()+"]位"); return ret; }
-        String docTemplateCode=StrUtils.trimStr(this.docTemplateCode);
-        if(StrUtils.isNull(docTemplateCode)) { ret.setFailMsg("[单证模板编码]不能为空"); return ret; }
-        if(docTemplateCode.length() > 64) { ret.setFailMsg("[单证模板编码]不能超过[64]位，实际为["+docTemplateCode.length()+"]位"); return ret; }
-        String dataAuth=StrUtils.trimStr(this.dataAuth);
-        // Data auth and shard code are optional, and an empty value skips their limit. A
-        // 300-character data auth fails with 实际为[300]位 and returns before the shard code is
-        // checked.
-        if(!StrUtils.isNull(dataAuth) && dataAuth.length() > 256) { ret.setFailMsg("[数据权限]不能超过[256]位，实际为["+dataAuth.length()+"]位"); return ret; }
-        String shardCode=StrUtils.trimStr(this.shardCode);
-        if(!StrUtils.isNull(shardCode) && shardCode.length() > 32) { ret.setFailMsg("[分片编码]不能超过[32]位，实际为["+shardCode.length()+"]位"); return ret; }
+        if(fields == null) { return ret; }
+        for(Field field : fields) {
+            String msg = checkField(field);
+            if(msg != null) { ret.setFailMsg(msg); return ret; }
+        }
         return ret;
+    }
+
+    /**
+     * 全量数据校验
+     * Runs every checkValue rule without stopping and joins the messages of all failing rules
+     * with "；" in checkValue order into one failure message. A Return with no failure message
+     * set means every rule passed.
+     */
+    public Return checkAllValue(){
+        Return ret = new Return();
+        StringBuilder msgs = new StringBuilder();
+        for(Field field : CHECKED_FIELDS) {
+            String msg = checkField(field);
+            if(msg == null) { continue; }
+            if(msgs.length() > 0) { msgs.append("；"); }
+            msgs.append(msg);
+        }
+        if(msgs.length() > 0) { ret.setFailMsg(msgs.toString()); }
+        return ret;
+    }
+
+    /** Returns the failure message of the rule for one mapped column, or null when it passes or the field is not mapped here. */
+    private String checkField(Field field){
+        if(field == RELATION_CODE) { return checkRequired("关系编码", this.relationCode, CODE_MAX_LEN); }
+        if(field == RISK_CODE) { return checkRequired("险种编码", this.riskCode, CODE_MAX_LEN); }
+        if(field == DOC_TEMPLATE_CODE) { return checkRequired("单证模板编码", this.docTemplateCode, CODE_MAX_LEN); }
+        if(field == DATA_AUTH) { return checkOptional("数据权限", this.dataAuth, DATA_AUTH_MAX_LEN); }
+        if(field == SHARD_CODE) { return checkOptional("分片编码", this.shardCode, SHARD_CODE_MAX_LEN); }
+        return null;
+    }
+
+    /** A required value must not be empty after trimming and must respect its length limit. */
+    private static String checkRequired(String label, String value, int maxLen){
+        String trimmed=StrUtils.trimStr(value);
+        if(StrUtils.isNull(trimmed)) { return "["+label+"]不能为空"; }
+        return checkLength(label, trimmed, maxLen);
+    }
+
+    /** An optional value may be empty, and an empty value skips its length limit. */
+    private static String checkOptional(String label, String value, int maxLen){
+        String trimmed=StrUtils.trimStr(value);
+        if(StrUtils.isNull(trimmed)) { return null; }
+        return checkLength(label, trimmed, maxLen);
+    }
+
+    /**
+     * Lengths are measured after trimming, so a 64-character code with surrounding spaces
+     * still passes the 64 limit.
+     */
+    private static String checkLength(String label, String trimmed, int maxLen){
+        if(trimmed.length() > maxLen) { return "["+label+"]不能超过["+maxLen+"]位，实际为["+trimmed.length()+"]位"; }
+        return null;
     }
 
     /**
@@ -188,4 +242,13 @@
     @Transient public static final Field DATA_AUTH = new Field("dataAuth","data_auth");
     @Transient public static final Field SHARD_CODE = new Field("shardCode","shard_code");
 
+    //校验定义区，须位于字段定义之后
+    @Transient private static final int CODE_MAX_LEN = 64;
+    @Transient private static final int DATA_AUTH_MAX_LEN = 256;
+    @Transient private static final int SHARD_CODE_MAX_LEN = 32;
+    /** Mapped columns in the order checkValue and checkAllValue apply their rules. */
+    @Transient private static final Field[] CHECKED_FIELDS = {
+        RELATION_CODE, RISK_CODE, DOC_TEMPLATE_CODE, DATA_AUTH, SHARD_CODE
+    };
+
 }
